The vehicle form throws away work without a word. A user who has filled in or changed several fields and then presses back, or taps the up arrow, loses everything, because only the save action returns the record.

Leaving with unsaved changes should first ask whether to discard them, in Portuguese like the rest of the app. Declining keeps the form as it is; accepting closes it without returning a record. A form that nobody touched must close as it does today, with no question. Edits still on screen after a rotation count as unsaved changes too.

The screen has one way of keeping what the user typed: the save menu action, which turns the view model back into a DadosVeiculo and hands it back as the activity result. Every other way out ignores the form. The class has no onBackPressed of its own, and in onOptionsItemSelected everything except the save item falls into the else branch, which goes straight to super. Nothing on these paths checks whether the user has entered anything.

Take an empty form in which the user types ABC into one field and presses back. Today the press goes to the inherited handler, which presumably closes the screen, and ABC is gone. With the change, the values read from the form differ from those recorded when it opened, so a dialog appears instead. If the user opens a record and presses back without touching it, the two lists are equal, super.onBackPressed() runs, and the user sees no difference.

The first decision is what to compare. Converting the view model back into a DadosVeiculo and comparing it with the input looks natural, but a half-filled form probably does not convert cleanly, and that is exactly when a warning matters most. It would also depend on DadosVeiculo having a usable equals, which I would have to check. So I compare what the user actually sees: the text of each EditText, the checked state of each CompoundButton and the selected position of each Spinner, collected by walking the view tree from the binding root.

Walking the tree also avoids naming each field, so a field added to the layout later is covered without touching this class. Plain labels are skipped, because a TextView that is not an EditText falls through to the empty list. That matters here: a validation message that appears or disappears must not count as a user edit. The walk returns values in layout order, so comparing the two lists is enough.

The second decision is when to take the baseline. Data binding normally applies the view model on the next frame, so reading the fields at the end of onCreate would record the blank layout, and every existing record would look modified. I therefore call executePendingBindings() first. It has to come after setUpView(), because that is where the CPF and CNPJ masks are attached. Assuming the mask formats text as its pattern suggests, a stored CPF of 12345678901 is recorded as 123.456.789-01, the same text the user later sees. Recorded before the masks, the baseline could hold the bare digits and raise a false question.

This timing also covers recreation. Android restores saved view state after onCreate, so after a rotation the baseline is again built from the incoming record, and the restored text is then seen as different from it. Binding early has a side effect that I want: the first bind no longer runs after the restore, where it could overwrite the restored text with the original values. Text restored after the bind should also reach the view model, provided the layout uses two-way binding, which it probably does but which I would confirm.

For the up arrow I handle android.R.id.home only when there are changes, and pass it to super otherwise, so whatever ActivityBase does with it today still happens for an untouched form. I do not call super after the user confirms. If the base class answers the up arrow by calling onBackPressed(), that would lead back into the new check and ask a second time. Calling finish() directly avoids this. It sets no result, so the caller gets the platform's default cancelled result.

I build the dialog with the platform AlertDialog because it needs two buttons with different outcomes, and showAlertDialog in the base class appears to be meant for a single message. The title reuses R.string.dialog_title_atencao, and the negative button uses the platform's own cancel label with no listener, so it only closes the dialog. The message and the discard label are private constants in Portuguese, which keeps the change within this class; they can move to the string resources later.

Some limits are acceptable. A user who changes a field and then restores its original text gets no question, which is right, because nothing would be lost. If the screen rotates while the dialog is open, the dialog goes away, but the next back press asks again. A Spinner whose options arrive after the screen opens could shift its position and cause an unneeded question, so I would check how the layout fills any it has.

The vehicles module refers to this activity only through VeiculoFichaActivity::class.java, and the class keeps its name and its constructor, so that use is unaffected. The comment at the top of the class describes only the save route, so it needs a sentence about leaving without saving.

Tests should pin down five cases: an untouched empty form and an untouched existing record both close without a dialog, the record having a CPF so that the mask is exercised; one changed field brings up the dialog on back and on the up arrow; cancelling leaves the typed text in place; discarding finishes with a cancelled result and no record; and a change followed by recreation still triggers the question.

@@ -3,15 +3,22 @@
  * onCreate binds the layout, reads an optional serialized DadosVeiculo from the intent, wraps it
  * in a VeiculoViewModel that copies it into observable fields, and adds input masks to the CPF and
  * CNPJ fields. The save menu action turns the view model back into a DadosVeiculo and hands it
- * back as the activity result.
+ * back as the activity result. Leaving by back or up with unsaved changes asks for confirmation
+ * first; discarding them finishes the screen without a result.
  */
 package br.com.zendenex.mobile.ui.veiculos
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.data.local.models.veiculos.DadosVeiculo
@@ -22,7 +29,15 @@
 
 class VeiculoFichaActivity : ActivityBase() {
 
+    private companion object {
+        const val MENSAGEM_ALTERACOES = "Existem alterações não salvas. Deseja sair sem salvar?"
+        const val BOTAO_DESCARTAR = "Descartar"
+    }
+
     private var binding: ActivityVeiculoFichaBinding? = null
+
+    // Form values as first shown, before the user or a state restore changes them.
+    private var valoresIniciais: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +46,7 @@
 
         getExtras()
         setUpView()
+        registrarValoresIniciais()
     }
 
     private fun setUpView() {
@@ -50,6 +66,46 @@
         }
 
         binding?.viewModel = viewModel
+    }
+
+    private fun registrarValoresIniciais() {
+        // Without this the bind waits for the next frame and the fields read here are still blank.
+        // It runs after setUpView so that the CPF and CNPJ masks are already attached.
+        binding?.executePendingBindings()
+
+        valoresIniciais = valoresDoFormulario(binding?.root)
+    }
+
+    private fun valoresDoFormulario(view: View?): List<String> {
+        // Plain TextViews are left out on purpose: labels and error messages are not user input.
+        return when (view) {
+            is EditText -> listOf(view.text.toString())
+            is CompoundButton -> listOf(view.isChecked.toString())
+            is Spinner -> listOf(view.selectedItemPosition.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { valoresDoFormulario(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    private fun temAlteracoes(): Boolean {
+        return valoresDoFormulario(binding?.root) != valoresIniciais
+    }
+
+    private fun confirmarSaida() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.dialog_title_atencao)
+            .setMessage(MENSAGEM_ALTERACOES)
+            .setPositiveButton(BOTAO_DESCARTAR) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (temAlteracoes()) {
+            confirmarSaida()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -94,6 +150,16 @@
                 super.onOptionsItemSelected(item)
             }
 
+            android.R.id.home -> {
+
+                if (temAlteracoes()) {
+                    confirmarSaida()
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
